GraphSourced states several of its layout rules more than once. The test for which cells belong to the plot, the x label, the y label or the blank margin is written out separately for cell text and for cell style, so the two can drift apart. Each alignment method has to remember to refresh the labels by passing the current ones back in, and the label padding is counted out by hand. Please simplify this so that each rule lives in one place. Rendered text, styles and the public methods must stay exactly as they are.

The element divides its area into four kinds of cell: the plot, the label down one column, the label along one row, and blank margin. Today getCell works that out with three comparisons against padding and an else branch, and style repeats the same three comparisons in the same order. Nothing ties the two together. If someone moves a label by one cell in getCell and forgets style, the text lands in one place and labelStyle in another, and the compiler has no reason to object.

The fix for that is to make the classification a thing of its own. A small private enum names the four regions, and one private function maps x and y to a region using the comparisons exactly as they stand in getCell. Then getCell and style each only say what they do with a region. Because both branch over the enum without an else, a fifth region added later would have to be handled in both before the code compiles, which is the protection missing now.

I did consider sharing only boolean helpers, one per label, and leaving the two when blocks otherwise alone. That would still leave the order of the branches and the fallback stated twice, and the plot test would need a helper too. The enum is barely longer and lets style fold both label regions into a single branch, since it returns labelStyle for either one.

Taking padding as 3, which is what the comment about blank rows and columns at 0 and 2 implies, cell (1, 5) has x equal to padding - 2 and y past the margin. Today getCell sends it to yLabelPrint and style returns labelStyle. With the shared function it is Y_LABEL in both, so the outcome is identical. The corner cell (1, 1) matches none of the three comparisons today and gives voidCell and the default style; it becomes BLANK and gives the same two results. Cell (3, 3) is still handed to the superclass as (0, 0).

The comment above getCell, about every other margin cell staying blank, really describes the classification, so it belongs on the new function. I keep its wording and add a sentence saying that text and style share the split, because that is the point a later reader needs to know before touching it.

The second repetition is in alignCenter, alignEnd and alignOrigin. Each sets alignment and then calls setLabels with the labels the object already holds, presumably just for the rebuild that setLabels performs. It reads as if the labels were changing when they are not, and a fourth alignment method could easily leave the call out. Giving alignment a setter that stores the value and calls prepareLabels makes the refresh a consequence of the assignment. A Kotlin property initializer writes the field directly and does not run the setter, so the default "L" triggers no early rebuild during construction. What should be checked is that setLabels does nothing beyond storing the two strings and rebuilding; if so, the three methods behave as before.

The third awkward spot is the padding in buildLabelString. It cuts the label with substring and min, counts the missing spaces, and assembles them with repeat inside a length check. The standard library already covers this: take cuts, padStart and padEnd fill up to a width and do nothing when the string is already that long, so the surrounding check goes away. The min import then has no remaining purpose and should go with it.

Centring is the one case that needs care, because the odd space must stay after the name. With nameSize 9 and the label "abcd", the present code finds 5 spaces to add and puts 2 before and 3 after. In the new form the first width is (9 + 4) / 2, which is 6, so padStart adds 2, and padEnd up to 9 adds the other 3. In general the sum of the two lengths is twice the name plus the missing spaces, so halving it rounds down in the same way as halving the spaces alone.

At the edges, a label longer than its room is still cut: "speed" with nameSize 3 gives "spe" either way, whatever the alignment. A nameSize of 0 gives an empty string in both versions. A negative one would be rejected by take just as substring rejects it now, though the size is probably clamped before this point. An alignment other than "C" or "O", including "E" and the default, still pads before the name.

For callers nothing should change. The existing tests call all three alignment methods, and one expects a row of 11 spaces from a graph of width 8 over a plain source, which the same padding still yields. A test worth having would centre a label that leaves an odd number of spaces and compare the whole row, and another would check that style returns labelStyle on exactly the cells of the two label strips, including a blank corner.

@@ -9,7 +9,6 @@
 
 import rainbow.RainbowConsole
 import kotlin.math.max
-import kotlin.math.min
 
 open class GraphSourced(x: Int, y: Int, width: Int, height: Int, source: DataSource
             ) : RectSourced(x, y, width + padding, height + padding,source) {
@@ -43,16 +42,13 @@
             labelSize
         }
 
-        var compiledLabel = label.substring(0 until min(nameSize, label.length))
-        if (compiledLabel.length < nameSize) {
-            val whites = nameSize - compiledLabel.length
-            // C puts the odd extra space after the name, O pads after it, and any other value,
-            // including the default L, pads before it.
-            when (alignment) {
-                "C" -> compiledLabel = " ".repeat(whites / 2) + compiledLabel + " ".repeat(whites - whites / 2)
-                "O" -> compiledLabel += " ".repeat(whites)
-                else -> compiledLabel = " ".repeat(whites) + compiledLabel
-            }
+        val name = label.take(nameSize)
+        // C puts the odd extra space after the name, O pads after it, and any other value,
+        // including the default L, pads before it.
+        var compiledLabel = when (alignment) {
+            "C" -> name.padStart((nameSize + name.length) / 2).padEnd(nameSize)
+            "O" -> name.padEnd(nameSize)
+            else -> name.padStart(nameSize)
         }
 
         // Hidden values, or zero label space, leave the values out.
@@ -93,17 +89,33 @@
 
     private val voidCell = " "
     private var alignment = "L"
+        set(value) {
+            field = value
+            prepareLabels()
+        }
+
+    private enum class Region { PLOT, X_LABEL, Y_LABEL, BLANK }
 
     /**
+     * Splits the element into plot and margin for both getCell and style, so text and style agree.
      * Every other margin cell, including the corner and the rows and columns at 0 and 2, stays
      * blank.
      */
+    private fun regionOf(x: Int, y: Int): Region {
+        return when {
+            (x >= padding && y >= padding) -> Region.PLOT
+            (x == padding - 2 && y >= padding) -> Region.Y_LABEL
+            (x >= padding && y == padding - 2) -> Region.X_LABEL
+            else -> Region.BLANK
+        }
+    }
+
     override fun getCell(x: Int, y: Int): String {
-        return when {
-            (x >= padding && y >= padding) -> super.getCell(x - padding, y - padding)
-            (x == padding - 2 && y >= padding) -> yLabelPrint(y)
-            (x >= padding && y == padding - 2) -> xLabelPrint(x)
-            else -> voidCell
+        return when (regionOf(x, y)) {
+            Region.PLOT -> super.getCell(x - padding, y - padding)
+            Region.Y_LABEL -> yLabelPrint(y)
+            Region.X_LABEL -> xLabelPrint(x)
+            Region.BLANK -> voidCell
         }
     }
 
@@ -117,17 +129,14 @@
 
     fun alignCenter() {
         alignment = "C"
-        setLabels(xLabel, yLabel)
     }
 
     fun alignEnd() {
         alignment = "E"
-        setLabels(xLabel, yLabel)
     }
 
     fun alignOrigin() {
         alignment = "O"
-        setLabels(xLabel, yLabel)
     }
 
     // Labelled sources provide their own axis labels and value ranges
@@ -145,11 +154,10 @@
     var labelStyle = RainbowConsole.Style.default.copy()
 
     override fun style(x: Int, y: Int): RainbowConsole.Style {
-        return when {
-            (x >= padding && y >= padding) -> super.style(x - padding, y - padding)
-            (x == padding - 2 && y >= padding) -> labelStyle
-            (x >= padding && y == padding - 2) -> labelStyle
-            else -> RainbowConsole.Style.default
+        return when (regionOf(x, y)) {
+            Region.PLOT -> super.style(x - padding, y - padding)
+            Region.X_LABEL, Region.Y_LABEL -> labelStyle
+            Region.BLANK -> RainbowConsole.Style.default
         }
     }
 
